Replacing the list in `ListItemAdapter` while its rows are on screen is left half done. `setList` swaps the list but tells the RecyclerView nothing, so every caller has to notify the adapter itself. Without knowing what differs, the easy choice is a full refresh, which binds every visible row again and shows no insert or remove animation.

Callers should be able to hand over a new list and have the adapter refresh only the rows that differ, updating a changed row in place where its kind is unchanged. `setList` must keep behaving exactly as it does today.

`setList` consists of one assignment, `items = list`. The item count and the view types follow the new list at once, but a RecyclerView that has already laid out its rows only learns about a change through the adapter's notify methods, and `setList` calls none of them. The first list works because it is normally set before any layout. The second is the problem: unless the caller notifies, the screen keeps the old rows, and the count that the RecyclerView remembers may no longer match the adapter's.

At least one caller keeps an existing `ListItemAdapter` and calls `setList` on it again, so replacing a list is ordinary use. That caller probably notifies the adapter afterwards, which I still have to check. Either way, the adapter is the only place that has both the old list and the new one, so it is the right place to work out what differs.

The smallest remedy would be `notifyDataSetChanged` inside `setList`. I reject it for two reasons. It changes what existing callers get, including those that already send their own notification, and it still rebinds everything without animation. I leave the body of `setList` alone, document that notifying is the caller's duty, and add `updateList` beside it for callers who want the adapter to do that work.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library that the adapter already depends on. It needs two answers: whether two rows are the same row, and whether their contents are equal. I don't want to assume that the models carry an id, so I match rows by view type and let `==` decide the contents. If I matched by `==` alone, a quantity row whose model changes would be removed and inserted again. Matching by type makes it a change to an existing row, which is what a user sees happen.

The view type must come from the same mapping that the RecyclerView uses, or a matched pair could need two different components. Today that mapping is a `when` over `items[position]`, which cannot be asked about a model from another list. I turn it into `viewTypeOf(item)` and let `getItemViewType` pass `items[position]` to it. The branches stay as they are, so an icon row followed by a message row still gives types 0 and 5.

Take an old list of icon A and message B, and a new list of icon A, quantity Q and message B. With `setList`, the count goes from 2 to 3 and the RecyclerView hears nothing. With `updateList`, A matches A, B matches B, and the only thing announced is one insertion at position 1, provided that A and B equal their old models. Now take a list with a single quantity row whose model is replaced by an unequal one. The types match and the contents differ, so the result is one change at position 0.

For such a change, the default item animator would normally fade between two holders. A non-null change payload lets it reuse the holder it already has, so `getChangePayload` returns `Unit`. The adapter needs no special handling for the payload, because the three-argument `onBindViewHolder` falls back to the ordinary bind by default. The row gets a full bind, only in the same component.

The held list needs care. `setList` stores the caller's own list, so a caller may alter that list and pass it again. The old and new sides would then be one object, and the comparison would find no difference. `updateList` detects this with `list === oldItems` and falls back to `notifyDataSetChanged`. It also stores a copy in every case, so later calls compare against what was really handed over. The copy has to be in `items` before the updates are dispatched, because the RecyclerView may read the count and the types from then on.

Some limits remain. When several rows share a type, an insertion at the front of an all-icon list may be reported elsewhere, with the shifted rows bound again. The final content is still right, and only the animation is less exact. A model altered in place equals itself and is skipped, so the KDoc asks for a new model. If the subtypes don't define `equals`, `==` compares identity and some rows are bound needlessly, which is harmless. The comparison runs on the calling thread, which should be fine for lists of this kind. A caller that mixes both functions must still notify after `setList`, since the comparison assumes that the held list is the one on screen.

A test should register an adapter data observer. It should expect one insertion at position 1 for the first example, one change at position 0 with a payload for the second, and no event for an equal list. Passing the same mutable list after `setList` should give a full refresh, and passing it again after adding a row should give a single insertion. One more case should check that `setList` alone still sends no event.

@@ -2,11 +2,13 @@
  * Renders a list of ListItemUI rows in a RecyclerView: each row model's subtype picks a view-type
  * constant, that constant picks which list-item component is created, and binding casts the
  * holder's component back to that type and passes it the model. The three mappings must stay in
- * step, or the cast at bind time fails.
+ * step, or the cast at bind time fails. Replacing a list that is already on screen matches old and
+ * new rows by that same view type.
  */
 package ui.listitem
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanex.fid.android.design.components.widgets.list.ListItemComponent
 import com.cysanex.fid.android.design.components.widgets.list.itemcomponents.ListItemButtonComponent
@@ -17,20 +19,40 @@
 import com.cysanex.fid.android.design.components.widgets.list.itemcomponents.ListItemQuantityComponent
 
 /**
- * Shows a list of list items, each kind of item in its own row component.
+ * Shows a list of list items, each kind of item in its own row component. setList only swaps the
+ * list; updateList also refreshes the rows that differ.
  */
 class ListItemAdapter : RecyclerView.Adapter<ListItemAdapter.ListItemViewHolder>() {
 
     class ListItemViewHolder(val component: ListItemComponent<*>) : RecyclerView.ViewHolder(component)
 
     /**
-     * Holds the list given to setList itself; the count, the view types and the binding all read
-     * it.
+     * Holds the list given to setList itself, or a copy of the one given to updateList; the count,
+     * the view types and the binding all read it.
      */
     private var items: List<ListItemUI> = emptyList()
 
+    /**
+     * Swaps the list without telling the RecyclerView; once rows are on screen, the caller has to
+     * notify the adapter itself.
+     */
     fun setList(list: List<ListItemUI>) {
         items = list
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView which rows differ, so that only those are bound
+     * again. A model altered in place equals itself and is skipped; pass a new model instead.
+     */
+    fun updateList(list: List<ListItemUI>) {
+        val oldItems = items
+        items = list.toList()
+        if (list === oldItems) {
+            // The caller may have altered its own list since setList, so the old rows are unknown.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -39,7 +61,7 @@
      * The when has no else, so every ListItemUI subtype needs a branch here; e.g. a list of an
      * icon row then a message row gives types 0 and 5.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    private fun viewTypeOf(item: ListItemUI): Int = when (item) {
         is ListItemIconUI -> TYPE_ICON
         is ListItemLinkUI -> TYPE_LINK
         is ListItemMemoCheckboxModel -> TYPE_MEMO_CHECKBOX
@@ -47,6 +69,8 @@
         is ListItemQuantityUI -> TYPE_QUANTITY
         is ListItemMessageUI -> TYPE_MESSAGE
     }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         val context = parent.context
@@ -80,6 +104,29 @@
         }
     }
 
+    /**
+     * Rows are matched by view type alone, and equals decides whether a matched row has to be
+     * bound again.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<ListItemUI>,
+        private val newItems: List<ListItemUI>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets a changed row keep its component instead of fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private companion object {
         const val TYPE_ICON = 0
         const val TYPE_LINK = 1
